When Android recreates the plate input dialog, for example after a rotation or after the process is killed in the background, everything the user has entered is lost. The typed characters disappear and the choice between ordinary and new-energy plates is forgotten, so the user has to start again.

The dialog should come back with the same characters, the same plate type and a matching label, ready for typing to continue. A normally opened dialog must still start empty with the ordinary type, and only a number completed by hand may be published and close the dialog.

The dialog learns what the user types only through the `OnInputChangedListener`, and today that listener ignores most of it. `onChanged` has an empty body, and `onCompleted` acts only when `isAutoCompleted` is false, where it posts the number and dismisses. The characters therefore live nowhere but in the keyboard's input view. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing is put back after recreation.

The plate type has the same problem in a less obvious form. The click listener on `tvTypeExchange` works out the mode by comparing the label's current text with "切换新能源车牌". The label is therefore the only record the dialog has of the mode, and a recreated view starts with whatever text the layout gives it. Even if the text were saved, the new `PopupKeyboard` would still have to be told about the lock, so restoring the label alone would leave the two disagreeing.

I want the dialog to own both facts: the current number as a String and the plate type as a Boolean. The listener updates the first, the label tap flips the second, and `onSaveInstanceState` writes both. A real field for the mode also removes the comparison against display text, so the label becomes something derived from the state.

One alternative is to make the fragment retained so that its fields survive a rotation. That does not help when the process is killed, and the view and keyboard are rebuilt anyway, so the restoring step would still be needed. Another is to read the number out of the input view at save time. The listener already delivers the number as a plain argument, so recording it there avoids depending on the state of the view when saving happens.

The fields need care if a caller shows the same dialog instance twice. `CarManagerActivity` creates the dialog with the no-argument constructor, and it may well keep that instance. If the fields simply survived, a second opening would show the previous plate. So `onViewCreated` assigns both fields every time: from the bundle when there is one, and otherwise to an empty number and the ordinary type. The constructor stays as it is, which Android also needs in order to recreate the fragment.

The timing of the restore matters as well. The present code posts `performFirstFieldView` so that it runs after the root is attached and laid out, and the restored number should go in at the same point. I keep that call first, so a fresh dialog activates its first field as now, and then hand any kept number to the controller's `updateNumber`. I expect that call to fill the fields and move the selection to where typing should continue, and this is worth confirming on a device. The two fields are read from the bundle synchronously, before the post, so a second recreation that arrives before the posted block runs still saves the right values.

The number has to go in before the type. `updateNumber` probably lays out the fields for the length of the number it receives and may clear a lock, so locking first could be undone at once. Calling `tryLockNewEnergyType(true)` afterwards applies the lock to the number it belongs to. For the ordinary type I make no lock call during the restore, because a new keyboard presumably starts unlocked, as the present code already relies on when the dialog opens.

Take a user who types "粤B12" and then taps the label once. Under the present lines the label reads "切换普通车牌" and the keyboard has been asked to lock the new-energy type, but after a rotation `onViewCreated` only activates the first field of an empty input. With the new lines the bundle holds "粤B12" and true. The label is set to "切换普通车牌" straight away, then the posted block puts the four characters back and requests the lock again.

A second case is an auto-completed number such as "粤B12345". `onCompleted` arrives with `isAutoCompleted` true, so the dialog stays open today and must stay open afterwards. I record the number in `onCompleted` as well as in `onChanged`, so the result does not depend on whether the keyboard calls both. After recreation that number is filled in again, and the user still has to confirm it. The posting condition and the "input_car_number" channel do not change.

The label needs one consistent rule. I set it from the Boolean when the view is created and after every tap, using the same two texts as now. For a fresh dialog this gives "切换新能源车牌", which is probably what the layout already contains. If the keyboard refuses a lock because the number does not fit, the label changes anyway, exactly as it does today, and the restore repeats the same request for the same number. I leave that behaviour alone because it is a separate question.

A test should recreate the fragment with a partly typed number and the new-energy type chosen, then check the fields, the label and that one further tap returns to the ordinary type. It should also check that recreating an auto-completed number posts nothing on the channel and leaves the dialog open. A last case should dismiss the dialog and show the same instance again, expecting empty fields and the label "切换新能源车牌".

@@ -4,7 +4,8 @@
  * attaches the keyboard to that binding's input view and to the dialog. onStart styles the window,
  * which exists only by then. A number the user completes by hand is posted as a String on the
  * "input_car_number" event bus channel, and the dialog closes. A label tap switches the keyboard
- * between locked plate types.
+ * between locked plate types. The characters typed so far and the chosen plate type are kept in the
+ * saved instance state, so a dialog that Android recreates continues where the user left off.
  */
 package com.dorrano.carwash.ui.car.manager
 
@@ -32,6 +33,10 @@
      * not affect the keyboard on screen.
      */
     private var mHideOKKey = false
+    /** The characters in the input fields, as last reported by the keyboard. */
+    private var mCurrentNumber = ""
+    /** True while the new-energy type is chosen. The label then offers the ordinary type. */
+    private var mNewEnergyLocked = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The parent is null and attachToRoot is false because the fragment framework attaches the
         // returned root itself.
@@ -54,10 +59,16 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state this is a fresh opening, so values left from an earlier showing of
+        // the same instance are cleared.
+        mCurrentNumber = savedInstanceState?.getString(KEY_CURRENT_NUMBER) ?: ""
+        mNewEnergyLocked = savedInstanceState?.getBoolean(KEY_NEW_ENERGY_LOCKED) ?: false
+        showPlateTypeLabel()
         mPopupKeyboard = PopupKeyboard(context).also { it.attach(mBinding.inputView, dialog) }
         mPopupKeyboard?.getKeyboardEngine()?.setHideOKKey(mHideOKKey)
         mPopupKeyboard?.getController()?.addOnInputChangedListener(object : OnInputChangedListener {
             override fun onCompleted(number: String, isAutoCompleted: Boolean) {
+                mCurrentNumber = number
                 // Only manual completions are published and close the dialog. An auto-completed
                 // number leaves it open.
                 if (!isAutoCompleted) {
@@ -66,24 +77,19 @@
                 }
             }
 
-            override fun onChanged(number: String, isCompleted: Boolean) {}
+            override fun onChanged(number: String, isCompleted: Boolean) {
+                mCurrentNumber = number
+            }
         })
         mBinding.tvTypeExchange.setOnClickListener {
-            // The label's current text holds the mode. If it matches the first literal, the
-            // new-energy type is locked and the label changes to the second text. Any other text
-            // unlocks the type and changes the label back.
-            if (mBinding.tvTypeExchange.text == "切换新能源车牌"){
-                mPopupKeyboard?.controller?.tryLockNewEnergyType(true)
-                mBinding.tvTypeExchange.setText("切换普通车牌")
-            }else{
-                mPopupKeyboard?.controller?.tryLockNewEnergyType(false)
-                mBinding.tvTypeExchange.setText("切换新能源车牌")
-            }
+            mNewEnergyLocked = !mNewEnergyLocked
+            applyPlateType()
         }
-        // This is posted so the first field is activated after the root has been attached and laid
-        // out.
+        // This is posted so the first field is activated, and any kept input is put back, after the
+        // root has been attached and laid out.
         mBinding.root.post {
             mBinding.inputView.performFirstFieldView();
+            restoreInput()
         }
     }
 
@@ -97,4 +103,39 @@
         // having assigned mBinding.
         mBinding.unbind()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_NUMBER, mCurrentNumber)
+        outState.putBoolean(KEY_NEW_ENERGY_LOCKED, mNewEnergyLocked)
+    }
+
+    /**
+     * Puts the kept number and plate type back into the keyboard. A fresh dialog has neither, so
+     * nothing happens then.
+     */
+    private fun restoreInput() {
+        if (mCurrentNumber.isNotEmpty()) {
+            mPopupKeyboard?.controller?.updateNumber(mCurrentNumber)
+        }
+        // The type follows the number, so the lock applies to the fields that already hold it.
+        if (mNewEnergyLocked) {
+            applyPlateType()
+        }
+    }
+
+    private fun applyPlateType() {
+        mPopupKeyboard?.controller?.tryLockNewEnergyType(mNewEnergyLocked)
+        showPlateTypeLabel()
+    }
+
+    /** The label names the type that the next tap switches to. */
+    private fun showPlateTypeLabel() {
+        mBinding.tvTypeExchange.text = if (mNewEnergyLocked) "切换普通车牌" else "切换新能源车牌"
+    }
+
+    companion object {
+        private const val KEY_CURRENT_NUMBER = "current_number"
+        private const val KEY_NEW_ENERGY_LOCKED = "new_energy_locked"
+    }
 }
